Tapping rows in the materials list can go wrong. A group row whose remembered position has fallen past the end of the list, for example after a group above it collapsed, crashes the tap handler. A child row without a document sends null to the preview listener. Both taps should simply be ignored.

Each group row's click handler is an OnGroupClick that stores the holder's layout position at bind time. When tapped, it calls getData().get(mLayoutPosition) and ignores the tap if that entry is not a MaterialsGroupEntity. The existing comment shows the position was already known to go stale. But the check only covers the case where the stale index lands on a child row. It does not cover an index beyond the list, and collapsing a group above shrinks the list. getLayoutPosition can also return -1 for a holder that is not laid out. In both cases get throws IndexOutOfBoundsException. The child handler onChildValueClick forwards mChildEntity.docInfo without looking at it, and the comment in convert admits the callback receives null for plain-value children.

Take an example. Group A sits at 0, expanded, with children at 1 and 2. Group B sits at 3 and was bound with position 3. Collapsing A leaves two rows, with B at 1. If B's row is probably not rebound at that moment, tapping it today calls get(3) on a list of size 2 and the app crashes. With the new bounds check, the tap returns quietly. A plain-value child with docInfo null today calls onPreviewDoc(null) on MaterialsFragment. Afterwards it does nothing, so the fragment never has to deal with a null document. That is the one difference a caller will notice.

I could instead re-read the position from the holder on each click. That changes how positions are tracked, and it is more than error handling. It would also still need a guard for -1. A range check next to the existing instanceof check follows the approach the handler already takes: a stale tap is ignored, not acted on. For children, I skip the call when docInfo is null rather than hiding the listener. The row still shows its value and the listener is untouched. The comment in convert and the group comment both have to describe the new behaviour.

A test should cover these cases. A group handler whose position equals or exceeds getData().size(), or is negative, must not throw and must not change expansion. A valid group position must still toggle expand and collapse. A child with docInfo null must not invoke onPreviewDoc, and a child with a document must still pass that document.

@@ -57,8 +57,7 @@
                 // Shows the document's file name when the child has one, otherwise its plain
                 // value.
                 helper.setText(R.id.tv_child_value, null == childEntity.docInfo ? childEntity.value : childEntity.docInfo.filename);
-                // Attached even when docInfo is null, in which case the preview callback receives
-                // null.
+                // Attached even when docInfo is null; such taps are ignored by onChildValueClick.
                 helper.setOnClickListener(R.id.tv_child_value,new onChildValueClick(childEntity,this));
                 break;
         }
@@ -75,6 +74,11 @@
 
         @Override
         public void onClick(View v) {
+            // A child without a document only shows its plain value, so there is nothing to
+            // preview.
+            if (null == mChildEntity.docInfo) {
+                return;
+            }
             mMaterialsAdapter.mOnPreViewDocListene.onPreviewDoc(mChildEntity.docInfo);
 
         }
@@ -92,8 +96,12 @@
 
         @Override
         public void onClick(View v) {
-            // The captured position may now hold a child row, for example after a group above it
-            // was expanded, so such taps are ignored.
+            // The captured position may now lie outside the list, for example after a group above
+            // it was collapsed, or hold a child row after a group above it was expanded, so such
+            // taps are ignored.
+            if (mLayoutPosition < 0 || mLayoutPosition >= mMaterialsAdapter.getData().size()) {
+                return;
+            }
             if(!(mMaterialsAdapter.getData().get(mLayoutPosition) instanceof  MaterialsEvent.MaterialsGroupEntity)){
                 return;
             }
